The customer-service form sends a report even when the subject or the content is empty, or holds only spaces. Each tap on send then makes a full signed request. The player only finds out from whatever the server answers, or an empty report lands in their history. The form should refuse to submit until both fields contain real text. It should tell the player which field is missing and put the cursor there, so nothing is sent for an obviously incomplete report. Complete reports should be sent exactly as they are today.

Today the send button's click handler calls sendPostData directly, with no check. sendPostData reads the account values, builds the signature, and posts Subject and Content straight from edTitle and edContent. Its own comment says they are "sent as typed even when empty". Nothing on the client stops a blank subject or a body of spaces from becoming a request. The handling then falls to the server's desc message in the response dialog. At best that is a wasted round trip and a tracker event for a submission that could never be useful. At worst the report is stored with no subject and shows up as an empty group in the history list.

The missing piece is a check before the request is built, with a clear message pointing at the field to fix. I want this in the form rather than in the response handling, because the form is the only place that knows which field is wrong.

I put the check in the send button's click handler, ahead of the call to sendPostData, and leave sendPostData itself unchanged. sendPostData is the method that speaks the server protocol: the field set, the signature order and the tracker event. Keeping validation out of it means the request still goes out exactly as before once the input passes. The only caller today is that click handler, so gating there covers every path a player can take. I considered trimming the values before sending, but that would alter what the server receives for valid reports. So the fields are only inspected, and they are still posted as typed.

The check lives in a small boolean method placed next to sendPostData. It tests the subject first and then the content. Each test looks at the text with surrounding whitespace trimmed and a length of zero. When a field fails, a helper shows a dialog titled "客服回報", the same title the submit result dialogs use, with the missing field named in the message. Its OK button moves focus to that field. Using an AlertDialog with a neutral OK button keeps to how this screen already tells the player things. Only the first missing field is reported, so the player fixes one thing at a time and the cursor lands in the right place.

Two examples make the behaviour concrete. With subject made of two spaces and content "game crashes", the present code posts Subject as the two spaces, sends the tracker event, and shows whatever the server returns. Under the new check no request is made and no event is sent. A dialog says "請輸入問題主旨", and tapping OK focuses edTitle. With subject "Login" and content "x", both fields hold more than whitespace, so the check passes and sendPostData runs exactly as today. Subject "Login" and Content "x" are posted, untrimmed.

Edge cases: if both fields are empty, only the subject message appears, and the content message follows on the next attempt once a subject has been typed. Text that is only a newline trims to empty and is refused like spaces. Text with leading or trailing spaces around real words passes and is sent with those spaces kept. The form is not cleared on refusal, so anything already typed in the other field stays.

The comment in sendPostData that says empty fields are sent as typed becomes false. It needs to say that values are still sent as typed, but only after the send button has found both fields non-empty. Nothing else in the request code has to change. The history and expand paths do not touch the form.

A test should pin down three cases. A blank or whitespace-only subject produces no request and shows the subject message. A filled subject with a blank content produces the content message. Two filled fields reach sendPostData with the original untrimmed text. The existing page test that instantiates this activity should be unaffected, since no names or intent extras change.

@@ -179,6 +179,9 @@
 		btnSend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is sent until both subject and content hold more than whitespace.
+				if (!checkPostInput())
+					return;
 				sendPostData();
 			}
 		});
@@ -439,13 +442,30 @@
 				});
 	}
 	
+	/* 檢查回報欄位 */
+	private boolean checkPostInput() {
+
+		// Subject and content are both required; whitespace alone counts as empty. Only the first
+		// missing field is reported, and the values themselves are left untouched.
+		if (edTitle.getText().toString().trim().length() == 0) {
+			showInputWarning("請輸入問題主旨", edTitle);
+			return false;
+		}
+		if (edContent.getText().toString().trim().length() == 0) {
+			showInputWarning("請輸入問題內容", edContent);
+			return false;
+		}
+		return true;
+	}
+
 	/* 送出客服回報 */
 	private void sendPostData() {
 
 		Log.d("", "sendPostData");
 
 		// Same signed fields as the other requests, plus server, device model, SDK number and the
-		// typed subject and content, which are sent as typed even when empty.
+		// typed subject and content, which are sent as typed; the send button only gets here once
+		// both hold more than whitespace.
 		String Uid = GetUID();
 		String AccID = GetAccID();
 		String Token = GetToken();
@@ -549,6 +569,22 @@
 
 	}
 
+	/* 提示缺少的回報欄位 */
+	private void showInputWarning(String message, final EditText field) {
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(
+				sdk_service.this);
+		MyAlertDialog.setTitle("客服回報");
+		MyAlertDialog.setMessage(message);
+		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// OK puts the cursor in the field that still needs text.
+				field.requestFocus();
+			}
+		};
+		MyAlertDialog.setNeutralButton("OK", OkClick);
+		MyAlertDialog.show();
+	}
+
 	/* 將字串做md5 */
 	private static final String md5(final String s) {
 		final String MD5 = "md5";
